The email edit screen spells out the same tip call with the activity reference in five places, and the error tips also repeat the resource string lookup. The JSON error path also closes the progress dialog a second time, although it is already closed. The logic should read once, with the same tips and results as today.

Every message on this screen goes through UIHelper.showTip(ModityMailActivity.this, ...). This covers the invalid-email tip, the success and failure tips after updateUserById, the data_error tip in the JSONException handler and the service_error tip in onFail. The two error tips also wrap their text in getResources().getString(...). The catch block calls UIHelper.closeProgressDialog() again, even though onSuccessToJson already calls it before the try. The comment just above says the dialog is closed before parsing, so the second call does nothing. It only suggests that the catch path needs special cleanup.

I want two small private helpers. One takes a String and forwards to UIHelper.showTip with the activity. One takes a string resource id and resolves it before calling the first. Because the calls sit inside an anonymous ApiCallback, I name the helpers tip rather than showTip. A bare showTip call inside the callback or against BaseActivity might bind to a method that already exists there. I keep UIHelper as the only place that actually shows tips. I do not add a general "finish with result" helper, because only one branch sets RESULT_OK and finishes. Extracting it would hide the one outcome callers depend on.

The change does not touch the texts, the order of closing the dialog before the tip, or the check on statusCode "0". Take "a@b" as input: if StringUtils.isEmail rejects it, the screen shows "请输入正确的邮箱!" and sends no request, both before and after. Take a reply with no statusCode field: getString throws JSONException. Today the dialog is closed at the top of onSuccessToJson, closed again in the catch, and the data_error text appears. Afterwards the dialog is closed once and the same data_error text appears. UIHelper.closeProgressDialog probably ignores a dialog that is already gone, so the visible result does not change. That is still worth checking.

A test should pin down that a "0" status leaves RESULT_OK and finishes the activity. It should also check that a non-zero status, a malformed reply and onFail each leave the screen open with their tips. The screen is already started with an empty MAIL extra, and that still works unchanged.

@@ -68,7 +68,7 @@
 			String mail = mailEt.getText().toString();
 			// Invalid input shows a tip and sends no request.
 			if (!StringUtils.isEmail(mail)) {
-				UIHelper.showTip(ModityMailActivity.this,"请输入正确的邮箱!");
+				tip("请输入正确的邮箱!");
 			} else {
 				UIHelper.showProgressDialog(ModityMailActivity.this);
 
@@ -83,18 +83,17 @@
 							UIHelper.closeProgressDialog();
 							try {
 								if (jsonobject.getString("statusCode").equals("0")) {
-									UIHelper.showTip(ModityMailActivity.this,"修改成功!");
+									tip("修改成功!");
 									setResult(RESULT_OK);
 									finish();
 								} else {
 									// A non-zero status keeps the screen open so the user can edit
 									// and try again.
-									UIHelper.showTip(ModityMailActivity.this,"修改失败!");
+									tip("修改失败!");
 								}
 							} catch (JSONException e) {
 								Log.d(TAG, "====JSONException==="+ e.toString());
-								UIHelper.closeProgressDialog();
-								UIHelper.showTip(ModityMailActivity.this,getResources().getString(R.string.data_error));
+								tip(R.string.data_error);
 							}
 						}
 
@@ -108,7 +107,7 @@
 							// A failed request also keeps the screen open, with a service error
 							// tip.
 							UIHelper.closeProgressDialog();
-							UIHelper.showTip(ModityMailActivity.this,getResources().getString(R.string.service_error));
+							tip(R.string.service_error);
 						}
 					});
 			}
@@ -119,4 +118,12 @@
 			break;
 		}
 	}
+
+	private void tip(String msg) {
+		UIHelper.showTip(ModityMailActivity.this, msg);
+	}
+
+	private void tip(int resId) {
+		tip(getResources().getString(resId));
+	}
 }
